The settings screen pager has twelve pages, but the adapter gives none of them a title. A tab strip bound to this pager therefore shows twelve blank tabs, and users cannot tell the terminal, server, inventory and other setting pages apart without swiping through them. Each page should report a short, readable title that matches what the page configures. The page order and the fragments returned for each position must not change. A position outside the known pages should give no title rather than crash the tab strip.

Today the adapter builds its twelve fragments once in `initFragmentList`, appends them to `mFragmentList`, and serves them through `getItem` and `getCount`. It overrides `instantiateItem` and `destroyItem` so the fragments are shown and hidden instead of detached. It never overrides `getPageTitle`, so it keeps the pager base class default, which returns null for every position. Anything that labels tabs from the adapter, such as a tab layout set up with the view pager, has no text to show.

The only record of what each page is lies in the Japanese comments above each `add` call in `initFragmentList`: ターミナル, サーバー, ハンディ, and so on down to the business enable and disable page. Those comments already serve as the page names for anyone reading the code. The gap is that nothing at run time knows them.

The most obvious fix would be string resources. The adapter has no `Context`, though. Its only constructor takes a `FragmentManager`, and the settings activity builds it with `new SettingPageAdapter(getSupportFragmentManager())`. Adding a `Context` parameter would break that call or force a second constructor, and the adapter would then carry resources only to read labels. Another option is to ask each fragment for its own title through a method on a shared base class. That spreads one feature over twelve sibling classes and a base class that this adapter does not define, even though the activity probably casts each item to `SettingBaseFragment`. Keeping the titles next to the fragment they describe, in the one place that already fixes page order, is the smallest change that rests on this file's own job.

The titles need to stay aligned with the fragments. If they lived in a separate array, someone reordering the tabs could move a fragment and forget its title, and the labels would silently shift by one. So I register each page through a private helper, `addPage`, which appends the fragment and its title in the same call. `initFragmentList` then becomes twelve `addPage` calls. Each pairs a `new Setting...Fragment()` with its label, and the two lists cannot get out of step. The local `fragment` variable that was reassigned twelve times goes away. The Japanese comments that only restated the name go too, because the title string now says the same thing in code. I keep the one comment that says more than the label, 設定 ＞ 業務の有効化・無効化, since it records where the page sits. For the title I use only its last part, because the tab is already inside the settings screen.

The comment on `initFragmentList` says the order of the add calls is the page order, with position 0 being `SettingTerminalFragment` and position 11 being `SettingBusinessValidFragment`. That stays true, but it now has to speak of the `addPage` calls and say that reordering them moves titles along with tabs. The class comment should also say that each page carries a fixed title. The constructor creates the new `mTitleList` before `initFragmentList` runs, alongside `mFragmentList`. Otherwise the first `addPage` would fail on a null list.

`getPageTitle` returns the title stored at the position. Unlike `getItem`, which throws `IndexOutOfBoundsException` for a position outside 0 to 11, the title lookup checks `position < 0 || position >= mTitleList.size()` and returns null in that case. That matches the base class contract that a missing title is null, and it keeps a stray label request from taking down the tab strip. I mark the override `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

Some values make the change concrete. Today `getPageTitle(0)` returns null and `getPageTitle(11)` returns null. With the change, `getPageTitle(0)` returns "ターミナル", `getPageTitle(4)` returns "フリー棚卸", and `getPageTitle(11)` returns "業務の有効化・無効化". `getPageTitle(12)` and `getPageTitle(-1)` return null both before and after. `getItem(12)` still throws exactly as it does now, because I leave `getItem` alone.

Nothing a current caller relies on moves. `getCount` still returns `mFragmentList.size()`, which is still 12, because `addPage` appends exactly one fragment per call, in the same order as before. `getItem(i)` still returns the same fragment instance for each `i`, so the activity's loop over `getCount()` that casts each item to `SettingBaseFragment` gets the same objects in the same order. The show and hide logic in `instantiateItem` and `destroyItem` is untouched. It still indexes `mFragmentList` by position, and that list keeps its contents.

A few edge cases matter. The titles are fixed literals, so the tab labels do not follow the device language. That matches the rest of this file, whose only labels are Japanese comments, and a later move to resources can replace the literals without touching the pairing. The titles are stored as `CharSequence`, the type `getPageTitle` returns, so styled text could go in later without changing the helper's signature. Because both lists are final and filled only in the constructor, they cannot diverge after construction.

A test should check that `getPageTitle` returns a non-null title for every position from 0 to `getCount() - 1`. It should check the expected strings at position 0 and position 11, and check null at `getCount()` and at -1. It should also check that `getItem(0)` is a `SettingTerminalFragment` and `getItem(11)` is a `SettingBusinessValidFragment`, so a later reorder that moves titles without fragments, or the reverse, is caught. The number of titles equalling `getCount()` is the invariant worth stating outright.

Whether the settings activity attaches a tab strip to this pager still has to be checked. If it does not yet, the titles do no harm: they only surface where something asks the adapter for them. Any tab layout wired to the pager will pick them up without further changes in the adapter.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,73 +25,51 @@
 
 /**
  * Pager over a fixed set of twelve setting pages. Each fragment is created once in the constructor
- * and kept for the adapter's lifetime, so page state survives swiping between tabs.
+ * and kept for the adapter's lifetime, so page state survives swiping between tabs. Every page also
+ * carries a fixed title, which is what tab strips bound to the pager display.
  */
 public class SettingPageAdapter extends FragmentPagerAdapter {
     private final FragmentManager mFragmentManager;
     private final ArrayList<Fragment> mFragmentList;
+    private final ArrayList<CharSequence> mTitleList;
 
     public SettingPageAdapter(FragmentManager fm) {
         super(fm);
 
         mFragmentManager = fm;
         mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
         initFragmentList();
     }
 
     /**
-     * The order of the add calls is the page order. Position 0 is SettingTerminalFragment and
-     * position 11 is SettingBusinessValidFragment, so reordering these calls reorders the tabs.
+     * The order of the addPage calls is the page order. Position 0 is SettingTerminalFragment and
+     * position 11 is SettingBusinessValidFragment, so reordering these calls reorders the tabs
+     * together with their titles.
      */
     private void initFragmentList() {
-        Fragment fragment;
-        //ターミナル
-        fragment = new SettingTerminalFragment();
+        addPage(new SettingTerminalFragment(), "ターミナル");
+        addPage(new SettingServerFragment(), "サーバー");
+        addPage(new SettingHandyFragment(), "ハンディ");
+        addPage(new SettingInventoryFragment(), "指定棚卸");
+        addPage(new SettingInventoryFragment2(), "フリー棚卸");
+        addPage(new SettingArrivalFragment(), "入荷");
+        addPage(new SettingShippingFragment(), "配送");
+        addPage(new SettingWritingWorkFragment(), "書込作業");
+        addPage(new SettingSearchFragment(), "検索");
+        addPage(new SettingLogManagementFragment(), "ログ管理");
+        addPage(new SettingReadModeFragment(), "バーコード読み取りモード");
+        //設定 ＞ 業務の有効化・無効化
+        addPage(new SettingBusinessValidFragment(), "業務の有効化・無効化");
+    }
+
+    /**
+     * Registers one page. The fragment and its title are appended together, so both lists always
+     * have the same length and the same order.
+     */
+    private void addPage(Fragment fragment, CharSequence title) {
         mFragmentList.add(fragment);
-
-        //サーバー
-        fragment = new SettingServerFragment();
-        mFragmentList.add(fragment);
-
-        //ハンディ
-        fragment = new SettingHandyFragment();
-        mFragmentList.add(fragment);
-
-        //指定棚卸
-        fragment = new SettingInventoryFragment();
-        mFragmentList.add(fragment);
-
-        //フリー棚卸
-        fragment = new SettingInventoryFragment2();
-        mFragmentList.add(fragment);
-
-        //入荷
-        fragment = new SettingArrivalFragment();
-        mFragmentList.add(fragment);
-
-        //配送
-        fragment = new SettingShippingFragment();
-        mFragmentList.add(fragment);
-
-        //書込作業
-        fragment = new SettingWritingWorkFragment();
-        mFragmentList.add(fragment);
-
-        //検索
-        fragment = new SettingSearchFragment();
-        mFragmentList.add(fragment);
-
-        //ログ管理
-        fragment = new SettingLogManagementFragment();
-        mFragmentList.add(fragment);
-
-        //バーコード読み取りモード
-        fragment = new SettingReadModeFragment();
-        mFragmentList.add(fragment);
-
-        //設定 ＞ 業務の有効化・無効化
-        fragment = new SettingBusinessValidFragment();
-        mFragmentList.add(fragment);
+        mTitleList.add(title);
     }
 
     @Override
@@ -103,6 +82,17 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Unlike getItem, an unknown position gives no title instead of throwing, matching the
+        // default of the base adapter.
+        if (position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
     }
 
     @NonNull
